Receiving code cannot get at the Eqim that `MessageUtil.parse` decodes. The method returns nothing, so the decoded record is only logged and then lost.

It is also lopsided. Byte messages are turned into an Eqim, but text messages, which `wrapTextMessage` fills with the same XML, are only logged as raw text. Other message types are skipped silently.

`parse` should hand back the Eqim for both text and byte messages, and null when nothing usable arrives. That lets a listener act on the record. Unsupported message types should show up in the log.

Today `parse` is a void method wrapped in a single try/catch. It first logs the destination. For a `TextMessage` it reads `getText()` and logs the string with a "###TextMessage" prefix, and that is all. For a `BytesMessage` it reads the whole body into a buffer and decodes it with the platform charset. It then converts it with `EqimConverter.xmlStr2obj` into a local `Eqim eqim` and logs both the XML and the object. That local goes out of scope at the end of the branch, so a caller gets no result from either kind of message. Any other message type falls through both branches without a word.

The two wrap methods below are the reason this matters. `wrapTextMessage` writes `EqimConverter.obj2xmlStr(eqim)` into a text message. `wrapBytesMessage` writes the same kind of XML as bytes. The sending side therefore treats both message kinds as carriers of an Eqim. The receiving side converts only one of them and returns neither. A listener that wants the catalog data has to repeat the decoding itself.

The smallest change that fixes both problems is for `parse` to return `Eqim`. The declaration moves to the top of the method as `Eqim eqim = null`. Both branches assign to it, and the method ends with `return eqim`. Changing `void` to `Eqim` keeps every existing call compiling, because a statement call simply ignores the result. The name and parameter stay the same, so nothing that dispatches to `parse` has to change.

I considered a separate method for converting text messages and leaving `parse` alone. That would keep the asymmetry inside `parse`, and callers would have to pick the right method by message type, which `parse` already does with its `instanceof` checks. I also considered throwing on failure instead of returning null. That would break the rule stated in the class comment, that `parse` logs and swallows every exception, so I keep the catch and signal failure with null.

In the text branch, the existing log of the raw text stays first. Conversion comes after it, so the text is still logged even when the XML turns out to be bad. `getText()` may return null for a text message with no body. I guard against that before calling `xmlStr2obj`, so an empty text message returns null quietly rather than logging a stack trace. The converted object is logged the same way the byte branch logs it.

The byte branch keeps its order: convert, log the XML, log the object. The only difference is that it assigns to the shared variable instead of declaring its own. Its existing comments about reading the buffer and decoding with the default charset stay true.

For other message types I add an `else` that logs a warning with the message's class name and leaves `eqim` null. The message cannot be null at that point, because `getJMSDestination()` has already been called on it; a null message still throws there and ends up in the catch as before.

In the catch I set `eqim` back to null after the warning. The assignment in each branch comes before the following `logger.info` calls. A failure after the assignment is unlikely, but resetting in the catch guarantees that the caller never receives a half-processed result. The rule is then simple: null whenever a warning was logged. The header comment of the class says `parse` "logs text messages and turns byte messages into an Eqim", which becomes false. I rewrite that sentence and add a short doc comment on the method describing the return value.

Two examples. A text message built by `wrapTextMessage` from `getEqim()` today logs its destination and the XML, and the caller gets nothing back. With the new lines it logs the same two things plus the converted Eqim, and the caller receives that Eqim. An object message today logs only "Get a message from: …". With the new lines it also logs "Unsupported message type: " followed by the class name, and `parse` returns null.

A test should wrap `getEqim()` into both a bytes and a text message and check that `parse` returns a non-null Eqim whose catalog id matches. It should also pin down that a text message with a null body returns null, and that an unrelated message type returns null. The existing test code that calls `wrapBytesMessage` and `getEqims` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Moves Eqim records into and out of JMS messages. parse logs text messages and turns byte
- * messages into an Eqim through EqimConverter. The two wrap methods write an Eqim as XML into a
+ * Moves Eqim records into and out of JMS messages. parse logs the body of text and byte
+ * messages, turns either into an Eqim through EqimConverter and returns it, or returns null for
+ * other message types and on failure. The two wrap methods write an Eqim as XML into a
  * message and add the ID, NetCode, ReportType and Host properties with persistent delivery.
  * getEqim and getEqims build Eqims from catalog JSON under src/test/resources, resolved relative
  * to the working directory. parse and the wrap methods log and swallow every exception.
@@ -26,7 +27,13 @@
 public class MessageUtil {
 	static Logger logger = Logger.getLogger(MessageUtil.class);
 
-	public static void parse(Message message){
+	/**
+	 * Reads an Eqim out of a message. Text and byte messages both carry the XML that the wrap
+	 * methods write, so both are converted. Returns null for other message types, for a text
+	 * message without a body, and when reading or converting fails.
+	 */
+	public static Eqim parse(Message message){
+		Eqim eqim = null;
 		 try {
 		 logger.info("Get a message from: "+message.getJMSDestination());
 		        if (message instanceof TextMessage) {
@@ -35,6 +42,10 @@
 		            String str=mess.getText();
 		            
 		            logger.info("###TextMessage: \n"+str);
+		            if (str != null) {
+		            	eqim=EqimConverter.xmlStr2obj(str);
+		            	logger.info(eqim);
+		            }
 		        }else if (message instanceof BytesMessage) {
 		        	BytesMessage tm =(BytesMessage) message;
 		        	// The buffer holds the whole body, so a single readBytes call fills it.
@@ -43,13 +54,17 @@
 		        	// Decoded with the platform default charset, the same one getBytes uses when
 		        	// wrapBytesMessage writes the body.
 		        	String xml=new String(buf);
-		        	Eqim eqim=EqimConverter.xmlStr2obj(xml);
+		        	eqim=EqimConverter.xmlStr2obj(xml);
 		        	logger.info(xml);
 		        	logger.info(eqim);
+		        }else {
+		        	logger.warn("Unsupported message type: "+message.getClass().getName());
 		        }
 		    } catch (Exception e) {
 		        logger.warn(e.getMessage(), e);
+		        eqim = null;
 		    }
+		return eqim;
 	}
 
 
